The coupon detail screen can send the same coupon use twice. Two quick taps on the use button can stack two confirm dialogs. After the first one succeeds, the second can still answer "利用する" and post the request again, because the dialog result path never checks whether the coupon is already used or a request is still running. The used state also lives only in a plain field, so if the activity is recreated the screen offers the coupon again. A coupon is a one-time benefit, so each screen must send at most one successful use.

Today the use flow has two entry points into useCoupon, and both come through onActivityResult. A positive answer on the CONFIRM_USE dialog calls it, and so does a retry answer on the USE_COUPON error dialog. useCoupon itself checks nothing. It shows the progress dialog and posts the request straight away. The only protection against a second use is that onSuccess disables useButton. That protects the button only. It does nothing for a confirm dialog that is already on screen.

That dialog can exist. onClickUseButton shows a new AlertDialogFragment on every tap, and a dialog fragment's show is committed later. Two fast taps therefore stack two confirm dialogs under the same tag. Suppose the user confirms the top one. The request succeeds, isUsed becomes true and the success alert appears. If the user then answers "利用する" on the leftover dialog, onActivityResult sees CONFIRM_USE with BUTTON_POSITIVE and calls useCoupon a second time. That posts the same coupon id again. At best the server rejects it and the user sees an error dialog for a coupon that was just used successfully. At worst it is counted twice.

The second weakness is isUsed itself. It is a private plain field. Its comment promises that a recreated view keeps the button disabled, and that holds while the fragment instance survives on the back stack. When the activity is recreated, for example on rotation or after the process comes back, the fragment is rebuilt from its arguments alone. jsonData still describes an unused coupon, so isUsed starts as false and the button is offered again.

I put the guard inside useCoupon rather than only in onClickUseButton or in the switch in onActivityResult. Every way of sending the request goes through that one method, so a single check covers the stacked confirm dialog, a retry answer and any later caller. The method returns early when isUsed is already true or when a request is still in flight. It sets a new non-persisted isRequesting flag before posting. Both onSuccess and onFailure clear that flag first. The failure path has to clear it before the error dialog appears. Otherwise the retry answer from USE_COUPON would itself be blocked. Guarding the click as well would only make the stacking rarer. The outcome would be the same, so I leave onClickUseButton alone.

I persist isUsed through AndroidAnnotations' @InstanceState, which the project already depends on. That needs the import and a non-private field, so isUsed becomes protected under the same name. The generated subclass probably restores it before the views are bound, so the existing rendering picks up the restored value and shows the button disabled and labelled as used. I keep isRequesting out of the saved state on purpose. A request's callback belongs to the instance that started it, so a restored instance must not believe a request is still running and lock itself out.

Here is the double-tap case under the present lines. The user confirms, the request succeeds, and then the user confirms the leftover dialog. That gives two POSTs to the COUPON_USE path for the same id and two UseCouponEvents if both succeed. Under the new lines the second useCoupon call finds isUsed true and returns, so nothing is posted and no progress dialog appears. Now take a failed first attempt. onFailure sets isRequesting to false and shows the error dialog. A retry answer calls useCoupon, which finds both flags false and posts exactly once more.

The edge cases are a confirm answer that arrives while the progress dialog is up and the first request has not returned. That call now returns silently, which is correct, because the running request will report the outcome. A coupon whose remain is above zero is unaffected, since its button stays disabled as before. Nothing a caller passes changes. jsonData and isPush are read as before, and the builders used by the coupon list and the QR screen still compile. The only visible difference is that isUsed is no longer private and is now kept in the saved state.

A test should show that confirming twice after one success issues one request and posts one UseCouponEvent. It should show that a failure followed by a retry issues exactly two requests. And it should show that a fragment recreated from saved state after a successful use renders the button disabled with the text "利用済み".

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,9 +79,18 @@
     protected boolean isPush = true;
 
     /**
-     * Set once /coupon/uses succeeds, so a recreated view keeps the button disabled.
-     */
-    private boolean isUsed;
+     * Set once /coupon/uses succeeds, so a recreated view keeps the button disabled. It is kept in
+     * the saved state too, so a fragment restored after its activity was recreated does not offer
+     * the coupon again.
+     */
+    @InstanceState
+    protected boolean isUsed;
+
+    /**
+     * True while a /coupon/uses request is in flight. Not saved: the callback belongs to the
+     * instance that sent the request, so a restored instance starts with no request running.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onAfterViews() {
@@ -149,6 +159,14 @@
      * クーポン利用リクエスト
      */
     private void useCoupon() {
+        // Every call comes from a dialog answer, and a confirm dialog stacked by a quick second tap
+        // can still answer after the coupon was used. The request is therefore sent at most once
+        // at a time and never again after a success.
+        if (isUsed || isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
         // Tagged PROGRESS so both callbacks can dismiss it by name.
         ProgressDialogFragment_.builder().message("送信中…").build().show(this, Dialog.PROGRESS.name());
 
@@ -158,6 +176,7 @@
         apiClient.POST(String.format(APIDefine.COUPON_USE, (String) data.get("id")), new DataCallback() {
             @Override
             public void onSuccess(Map response) {
+                isRequesting = false;
                 dismissDialog(Dialog.PROGRESS.name());
 
                 // Set before the view changes, so a view recreated later still renders the button
@@ -182,6 +201,8 @@
 
             @Override
             public void onFailure(Error error) {
+                // Cleared before the error dialog appears, so its retry answer can send again.
+                isRequesting = false;
                 dismissDialog(Dialog.PROGRESS.name());
                 // The USE_COUPON tag lets a retry answer call useCoupon again through
                 // onActivityResult.
